Several device tests wait for a command to reach the watch, but they look only at the last value the watch holds, or at any matching camera log line so far. Something left by an earlier step can therefore satisfy the wait, and repeating a command cannot be checked at all. Each wait on a watch command, and the remote shutter check, should pass only on what the step under test causes. Also cover a repeated reboot, a return to Fahrenheit, the watch's run state around a refused run, a run after a refused one, and the camera closed without a picture.

The common weakness in these tests is what their waits look at. After a tap, the test polls `watch.settings` and reads the byte at index 1 of one entry. That map answers "what does the watch hold now", while the test means to ask "did this tap send something". The two questions agree only when the value was different before the tap, and nothing in the lines guarantees that.

The system command test shows the limit most clearly. Reboot is accepted when entry 0x1B exists and its byte at index 1 is 0. Suppose I tap reboot a second time and repeat the same wait. The entry from the first tap still has 0 there, so `containsKey(0x1B)` is true and the comparison is true on the first poll, even if the second tap sends nothing. The present form cannot express a repeated command, which is why the test only ever moves from 0 to 4.

The same applies in a quieter way to the first wait in the temperature test. If something sent before the tap had left 1 at index 1 of entry 0x14, the Fahrenheit wait would end without the tap mattering. The Celsius wait is sound because the test has just seen a 1, but that soundness comes from the order of the steps rather than from the check itself.

The remote camera test has two further faults. Its wait for the camera key reads `watch.settings.get(0x11)[1]` with no `containsKey`, so if the entry is not there yet, the condition throws a NullPointerException instead of simply being false until the command arrives. Whether that happens depends on what was sent beforehand, which is not something the wait should rest on.

The other fault is the shutter check at the end. It accepts any log line containing "Issue the next TakePictureRequest", yet the same test has already tapped `btn_camera` on an earlier camera screen, and the comment there says a picture is taken. That tap probably leaves exactly such a line. With one earlier line, `anyMatch` is already true before `watch.shutter()` is called the second time, so the remote shutter could be dead and the test would still pass.

The remedy I want is to clear the evidence before the step. Removing the command's entry from the map, running the step and then waiting for the entry to come back with the expected value makes the wait depend on something sent after the removal. For the repeated reboot, the entry holding 0 disappears first, the condition is false because the key is absent, and it turns true only when a new command arrives. The presence check moves into the shared wait, so the camera key gets it as well.

I considered comparing the entry with the one seen before the step. Comparing contents fails for a repeated command, since both hold the same bytes, and comparing array identity relies on the stand-in storing a new array each time, which would have to be checked. Removal needs only that the map is mutable and that the stand-in copes with an absent entry. The present comment in the temperature test says the entry exists only once the app has sent one, so absence is already an ordinary state.

For plain taps I put the three parts together in `sends`, so nobody can forget to drop the old entry. Runs and the camera need a value back from the step, so they use `forget` and `awaitSent` directly, inside helpers that bracket a run or open the camera screen. The commands get names as well, because 0x1A and 0x1B are easy to mix up once they appear in several places.

Where the removal happens matters for the camera. I cannot be sure from these lines whether the key is switched on by the camera screen or already by whatever opens it, so the entry has to go before the shutter press or the tap on the device tab. In the same way, the off check starts before `btn_camera` is tapped and covers the tap, the finishing assertion and the destruction of the screen. Dropping the entry later could throw away the very command being awaited.

The log lines cannot be treated quite like the map, and counting is enough. I take the number of matching lines before the shutter press and wait for a larger number. If the earlier picture left one line, the old condition is true at once, while the new one evaluates 1 > 1, stays false, and becomes true only at the second line.

For runs, the started wait and the ended wait belong around `startRun` and `stopRun`, which keep their static signatures since other tests may call them. The kept run then confirms the ended state before it looks at the server instead of at the very end; both checks remain. The refused run gains the same two checks, which it lacks today. I expect the app to tell the watch in that case too, but that is an inference to confirm when the test first runs.

A run after a refused one is the natural next case, because it goes from 1 to 0 and then needs a fresh 1. It should end with exactly one run on the server, holding the four fixes of the second walk. The refused screen is finishing but never destroyed by the test, so I need to check that it does not still take the location fixes. The server query appears three times in these lines, so it gets one helper, with the wait for a count beside it.

The last new case closes the camera screen without taking a picture. The existing test switches the key off only after `btn_camera`, so it cannot tell whether the off command follows the picture or the screen going away. Destroying the screen directly, requiring 0 at index 1, and requiring that the number of take-picture requests has not moved separates the two. Opening the screen once more then shows that the key comes back on.

What has to be pinned down is therefore the same throughout: a command seen after its step, including one with a value the watch already had. All existing assertions stay, with the same expected values. `WatchJobsTest` calls `tab` with indexes 2 and 0, and that method is untouched. One point still has to be checked: that the stand-in watch does not itself depend on an entry I remove, for instance to answer a question from the app.

@@ -6,6 +6,8 @@
  * map keyed by command, its transfers), for rows on the backend or for text on screen. Helpers
  * hold the ordered steps of a flow: readCard walks the wallet's reader screens, startRun and
  * stopRun bracket a run, and backCamera and bound(CameraActivity) prepare and wait on CameraX.
+ * A wait on a command first drops the watch's earlier entry for it (forget, sends), so that only
+ * what the step under test sends can end the wait.
  */
 package com.velraro.watch;
 
@@ -61,6 +63,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -145,6 +148,35 @@
         return watchJobs.bound();
     }
 
+    /** Commands in the watch's settings map; the byte at index 1 of an entry is the value sent. */
+    static final int CAMERA_KEY = 0x11;
+    static final int TEMPERATURE_UNIT = 0x14;
+    static final int RUN_STATE = 0x1A;
+    static final int SYSTEM_COMMAND = 0x1B;
+    static final int FIRMWARE_LOG = 0x81;
+
+    /** Something a user or the watch does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Drops what the watch was last sent for the command, so that only a newer one is seen. */
+    void forget(int command) {
+        watch.settings.remove(command);
+    }
+
+    /** Waits until the watch holds the value for the command; call forget before the step. */
+    void awaitSent(String what, int command, int value) throws Exception {
+        await(what, () -> watch.settings.containsKey(command) && watch.settings.get(command)[1] == value);
+    }
+
+    /** Takes the step and waits until it has sent the watch the command with the value. */
+    void sends(String what, int command, int value, Step step) throws Exception {
+        forget(command);
+        step.run();
+        awaitSent(what, command, value);
+    }
+
     static void tab(MainActivity main, int index) throws Exception {
         ViewGroup items = (ViewGroup) ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
         // A negative index counts from the end, so -1 is the last tab; idle then lets the newly
@@ -160,13 +192,10 @@
         Activity weather = show(next(main, WeatherSettingActivity.class), "weather");
         tap(weather, R.id.rl_temperature_unit);
         Activity unit = show(next(weather, WeatherTemperatureUnitSettingActivity.class), "temperature-unit");
-        tap(unit, R.id.tv_fahrenheit);
-        // The test reads the byte at index 1 of the watch's 0x14 entry, expecting 1 after
-        // Fahrenheit and 0 after Celsius. containsKey guards the first wait because the entry
-        // exists only once the app has sent one.
-        await("Fahrenheit reaches the watch", () -> watch.settings.containsKey(0x14) && watch.settings.get(0x14)[1] == 1);
-        tap(unit, R.id.tv_celsius);
-        await("Celsius reaches the watch", () -> watch.settings.get(0x14)[1] == 0);
+        // Fahrenheit is sent as 1 and Celsius as 0; the way back to Fahrenheit is sent as well.
+        sends("Fahrenheit reaches the watch", TEMPERATURE_UNIT, 1, () -> tap(unit, R.id.tv_fahrenheit));
+        sends("Celsius reaches the watch", TEMPERATURE_UNIT, 0, () -> tap(unit, R.id.tv_celsius));
+        sends("Fahrenheit reaches the watch again", TEMPERATURE_UNIT, 1, () -> tap(unit, R.id.tv_fahrenheit));
     }
 
     /** The Settings screen, from the Mine tab. */
@@ -181,12 +210,11 @@
         Activity settings = settings(bound());
         tap(settings, R.id.rl_firmware_system_setting);
         Activity system = show(next(settings, FirmwareSystemSettingActivity.class), "system-commands");
-        tap(system, R.id.rl_system_reboot);
-        // Reboot leaves 0 at index 1 of entry 0x1B and deleting the pairing leaves 4, so the
-        // second wait relies on the newer command replacing the entry.
-        await("reboot reaches the watch", () -> watch.settings.containsKey(0x1B) && watch.settings.get(0x1B)[1] == 0);
-        tap(system, R.id.rl_delete_pair_info);
-        await("deleting the pairing reaches the watch", () -> watch.settings.get(0x1B)[1] == 4);
+        // Reboot is sent as 0 and deleting the pairing as 4. The second reboot has the value the
+        // watch already held, so it is seen only because sends drops the first one's entry.
+        sends("reboot reaches the watch", SYSTEM_COMMAND, 0, () -> tap(system, R.id.rl_system_reboot));
+        sends("a second reboot reaches the watch", SYSTEM_COMMAND, 0, () -> tap(system, R.id.rl_system_reboot));
+        sends("deleting the pairing reaches the watch", SYSTEM_COMMAND, 4, () -> tap(system, R.id.rl_delete_pair_info));
     }
 
     @Test
@@ -201,8 +229,7 @@
         TextView state = log.findViewById(R.id.tvLogEnable);
         // The log starts off, shown with the close string.
         assertEquals(log.getString(R.string.close), state.getText().toString());
-        tap(log, R.id.openLog);
-        await("the watch takes the log on", () -> watch.settings.containsKey(0x81) && watch.settings.get(0x81)[1] == 1);
+        sends("the watch takes the log on", FIRMWARE_LOG, 1, () -> tap(log, R.id.openLog));
         // Once the watch has the log on, the label changes to the set_location_btn_ok string.
         await("the screen shows the log on", () -> log.getString(R.string.set_location_btn_ok).equals(state.getText().toString()));
     }
@@ -456,34 +483,59 @@
         LocationHelper.getInstance().onLocationChanged(fix);
     }
 
-    @Test
-    public void aPhoneRunShowsTheWatchsHeartRateAndIsKeptWithItsTrack() throws Exception {
-        // The watch has a heart-rate sample of 96 ready before the run starts.
-        watch.heartRates.add(new Watch.Sample(WatchJobsTest.now(), 96, 0));
-        MainActivity main = bound();
-        StartSportActivity run = startRun(main);
-        // Index 1 of entry 0x1A is expected to be 1 once the run starts and 0 once it ends.
-        await("the watch is told the run started", () -> watch.settings.containsKey(0x1A) && watch.settings.get(0x1A)[1] == 1);
-        TextView heart = run.findViewById(R.id.tvHeart);
-        await("the watch's heart rate shows", () -> heart.getText().toString().startsWith("96"));
+    /** Fixes 20 s apart, each 0.0005 degrees of latitude (some 55 m) further north. */
+    static void walk(int fixes) throws Exception {
         long now = System.currentTimeMillis();
-        // Four updates 20 s apart, each 0.0005 degrees of latitude further north; the saved track
-        // must hold all four.
-        for (int i = 0; i < 4; i++) {
-            fix(22.5400 + i * 0.0005, 113.9500, now + i * 20000L); // some 55 m a step
+        for (int i = 0; i < fixes; i++) {
+            fix(22.5400 + i * 0.0005, 113.9500, now + i * 20000L);
         }
         AppLauncher.idle();
-        layout(run);
-        AppLauncher.screenshot(run, "test-run-going");
-        stopRun(run);
-        await("the run is kept on the server", () -> {
+    }
+
+    /** Starts a run and waits until the watch is told of this very start. */
+    StartSportActivity startWatchedRun(MainActivity main) throws Exception {
+        forget(RUN_STATE);
+        StartSportActivity run = startRun(main);
+        awaitSent("the watch is told the run started", RUN_STATE, 1);
+        return run;
+    }
+
+    /** Stops the run and waits until the watch is told of this very end. */
+    void stopWatchedRun(StartSportActivity run) throws Exception {
+        sends("the watch is told the run ended", RUN_STATE, 0, () -> stopRun(run));
+    }
+
+    /** The runs the server keeps for the logged-in user. */
+    static JsonArray runs() throws Exception {
+        return StartJobsTest.ask("sportData").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Waits until the server keeps this many runs and returns them. */
+    static JsonArray awaitRuns(int count) throws Exception {
+        await("runs kept on the server: " + count, () -> {
             try {
-                return StartJobsTest.ask("sportData").getAsJsonObject("data").getAsJsonArray("list").size() == 1;
+                return runs().size() == count;
             } catch (Exception e) {
                 return false;
             }
         });
-        JsonObject kept = StartJobsTest.ask("sportData").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return runs();
+    }
+
+    @Test
+    public void aPhoneRunShowsTheWatchsHeartRateAndIsKeptWithItsTrack() throws Exception {
+        // The watch has a heart-rate sample of 96 ready before the run starts.
+        watch.heartRates.add(new Watch.Sample(WatchJobsTest.now(), 96, 0));
+        MainActivity main = bound();
+        StartSportActivity run = startWatchedRun(main);
+        TextView heart = run.findViewById(R.id.tvHeart);
+        await("the watch's heart rate shows", () -> heart.getText().toString().startsWith("96"));
+        // The saved track must hold all four fixes.
+        walk(4);
+        layout(run);
+        AppLauncher.screenshot(run, "test-run-going");
+        stopWatchedRun(run);
+        JsonObject kept = awaitRuns(1).get(0).getAsJsonObject();
         assertEquals(4, kept.getAsJsonArray("trajectory").size());
         assertEquals(1, kept.get("type").getAsInt());
         // Pace is checked as seconds per kilometer, duration * 1000 / kilometers, so kilometers
@@ -492,18 +544,33 @@
         int kilometers = kept.get("kilometers").getAsInt(), pace = kept.get("pace").getAsInt();
         assertEquals("seconds per kilometer", kept.get("duration").getAsInt() * 1000.0 / kilometers, pace,
                 1.0 + pace / (double) kilometers);
-        await("the watch is told the run ended", () -> watch.settings.get(0x1A)[1] == 0);
     }
 
     @Test
     public void aRunTooShortToKeepIsRefused() throws Exception {
         MainActivity main = bound();
-        StartSportActivity run = startRun(main);
-        stopRun(run);
+        // The watch is told of the start and the end even though the run is not kept.
+        StartSportActivity run = startWatchedRun(main);
+        stopWatchedRun(run);
         await("the run screen closes", run::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sport_time_too_short), ShadowToast.getTextOfLatestToast());
         // A run stopped straight after its countdown leaves the server's sportData list empty.
-        assertEquals(0, StartJobsTest.ask("sportData").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, runs().size());
+    }
+
+    @Test
+    public void aRunAfterARefusedOneIsToldToTheWatchAndKept() throws Exception {
+        MainActivity main = bound();
+        StartSportActivity refused = startWatchedRun(main);
+        stopWatchedRun(refused);
+        await("the refused run's screen closes", refused::isFinishing);
+        // The second run is started from the same main screen and told to the watch anew.
+        StartSportActivity run = startWatchedRun(main);
+        walk(4);
+        stopWatchedRun(run);
+        // Only the second run is on the server, with its whole track.
+        JsonObject kept = awaitRuns(1).get(0).getAsJsonObject();
+        assertEquals(4, kept.getAsJsonArray("trajectory").size());
     }
 
     /** A phone with one back camera, as Robolectric's camera shadows hand it to CameraX. */
@@ -536,6 +603,26 @@
         return camera;
     }
 
+    /**
+     * Opens the camera screen that the step makes the app ask for, and waits until the watch's
+     * camera key is on. The key's old entry is dropped before the step, not after it.
+     */
+    ActivityController<CameraActivity> openCamera(MainActivity main, Step ask) throws Exception {
+        forget(CAMERA_KEY);
+        ask.run();
+        ActivityController<CameraActivity> opened = Robolectric.buildActivity(CameraActivity.class,
+                next(main, CameraActivity.class)).setup();
+        bound(opened.get());
+        awaitSent("the watch's camera key is on", CAMERA_KEY, 1);
+        return opened;
+    }
+
+    /** How many take-picture requests CameraX has logged as issued so far. */
+    static long picturesAsked() {
+        return ShadowLog.getLogsForTag("TakePictureManagerImpl").stream()
+                .filter(l -> l.msg.contains("Issue the next TakePictureRequest")).count();
+    }
+
     @Test
     public void theRemoteCameraOpensFromTheWatchAndTheDeviceTabAndTheWatchsShutterTakesThePicture() throws Exception {
         backCamera();
@@ -546,27 +633,41 @@
         // unheard.
         await("the app listens to the watch's keys", () -> App.getInstance().getBleConnectHelper().stringCallbackV != null);
         // A shutter press from the watch while no camera screen is open makes the app start
-        // CameraActivity.
-        watch.shutter();
-        ActivityController<CameraActivity> opened = Robolectric.buildActivity(CameraActivity.class,
-                next(main, CameraActivity.class)).setup();
-        CameraActivity camera = bound(opened.get());
-        // Index 1 of entry 0x11 is 1 while the camera screen is open and 0 after it is destroyed.
-        await("the watch's camera key is on", () -> watch.settings.get(0x11)[1] == 1);
-        StartJobsTest.tap(camera, R.id.btn_camera);
-        // Taking a picture finishes the camera screen.
-        assertTrue(camera.isFinishing());
-        opened.pause().stop().destroy(); // as the system ends a finished screen
-        await("the watch's camera key is off", () -> watch.settings.get(0x11)[1] == 0);
+        // CameraActivity. The camera key is 1 while that screen is open and 0 after it is
+        // destroyed.
+        ActivityController<CameraActivity> opened = openCamera(main, () -> watch.shutter());
+        sends("the watch's camera key is off", CAMERA_KEY, 0, () -> {
+            StartJobsTest.tap(opened.get(), R.id.btn_camera);
+            // Taking a picture finishes the camera screen.
+            assertTrue(opened.get().isFinishing());
+            opened.pause().stop().destroy(); // as the system ends a finished screen
+        });
 
         // Second way in: the device tab's camera entry.
         tab(main, 2);
+        forget(CAMERA_KEY);
         StartJobsTest.tap(main, R.id.ble_take_pic);
-        camera = bound((CameraActivity) show(next(main, CameraActivity.class), "camera"));
+        bound((CameraActivity) show(next(main, CameraActivity.class), "camera"));
+        awaitSent("the watch's camera key is on again", CAMERA_KEY, 1);
+        // The capture is seen only through CameraX's own log line that the next take-picture
+        // request is issued. The picture above may have left one, so only a further line counts.
+        long asked = picturesAsked();
         watch.shutter();
-        // The capture is seen only through CameraX's own log line that the next take-picture
-        // request is issued.
-        await("the shutter reaches takePicture", () -> ShadowLog.getLogsForTag("TakePictureManagerImpl").stream()
-                .anyMatch(l -> l.msg.contains("Issue the next TakePictureRequest")));
+        await("the shutter reaches takePicture", () -> picturesAsked() > asked);
+    }
+
+    @Test
+    public void theCameraKeyGoesOffWhenTheScreenIsClosedWithoutAPicture() throws Exception {
+        backCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = bound();
+        tab(main, 2);
+        ActivityController<CameraActivity> opened = openCamera(main, () -> StartJobsTest.tap(main, R.id.ble_take_pic));
+        long asked = picturesAsked();
+        // The screen goes away without its button or the watch's shutter being used.
+        sends("the watch's camera key is off", CAMERA_KEY, 0, () -> opened.pause().stop().destroy());
+        assertEquals("no picture is taken", asked, picturesAsked());
+        // The key comes back on with the next camera screen.
+        openCamera(main, () -> StartJobsTest.tap(main, R.id.ble_take_pic));
     }
 }
